The parallax header helper accepts any numbers and quietly produces nonsense from bad ones. A negative header height, a negative scroll range or visible height, or a NaN or infinite scroll multiplier or header offset all flow through the arithmetic. The result is a wrong offset, a positive offset, or a NaN translation with a clip of zero, and nothing points at the cause. Such input should be rejected where it enters the helper, with a message that names the argument and its value. Valid input must behave exactly as it does today.

The helper turns a scroll delta into a header offset and then moves the header by that offset times `scrollMultiplier`. All of its arithmetic assumes non-negative sizes and finite floats. Nothing checks that. The constructor stores `headerHeight` as given, `computeHeaderOffset` uses `scrollRange` and `visibleHeight` as given, `setScrollMultiplier` takes any float, and `translateHeader` takes any float offset.

Bad input does not fail loudly. It gives plausible-looking wrong numbers. Take a helper built with headerHeight -200 and call computeHeaderOffset(0, 100, -50, 100, false). Delta is negative and |0 - 50| = 50 is greater than -200, so the clamp sets delta to -(-200 + 0) = 200 and the offset becomes 200. The remainder is 100 - 200 = -100. The snap then replaces the offset with -100, which is returned. The caller gets an ordinary-looking -100 from a nonsensical setup.

A negative visibleHeight is just as quiet. With headerHeight 200, computeHeaderOffset(-50, 200, 30, -10, false) takes the `visibleHeight <= headerHeight` branch. The sum -20 is not positive, so the offset becomes -20. The snap sees that -10 differs from 20 and sets the offset to -(-10) = 10. That is a positive header offset, which the rest of the logic never expects. Float problems behave the same way. After setScrollMultiplier(Float.NaN), translateHeader(-200) computes a NaN translation. Since -200 is below the header height, it passes NaN to setTranslationY and then calls setClipY(Math.round(NaN)), which is 0. The header ends up in an undefined place with no clip, and no exception is thrown.

The fix is to reject these values where they enter the class, with IllegalArgumentException and a message carrying the argument name and value. I add two small private static helpers: one requires a non-negative int, the other a finite float. Each returns the value it checked, so the constructor and the setter can validate and assign in one expression. I could clamp instead, for example treating a negative visibleHeight as 0 or a NaN multiplier as the 0.5 default. That would hide the caller's bug behind another silent guess, which is the problem I am removing. Clamping also changes results for inputs that today are merely odd rather than invalid. For the finite check I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter arrived in later Android API levels than the ones this code probably still targets.

In `computeHeaderOffset` the checks must come first, before the block that flips `lastScrollNegative`. Otherwise a rejected call would still change the sign state and affect the next valid call. I check only `scrollRange` and `visibleHeight`. `headerHeight` is already guaranteed by the constructor, since it is final. `headerOffset` and `delta` are signed by design: offsets are negative for a header moved upward, and delta carries direction. The Javadoc gains @throws entries so the contract is written down next to the Korean parameter descriptions.

For the multiplier I reject only NaN and infinities. A zero or negative multiplier is strange but still defined: zero pins the header and a negative value moves it the other way. Someone could want either effect, so refusing them would go beyond error handling. In `translateHeader` the offset check runs before the null-header early return. A NaN offset is a caller bug whether or not a header is attached, and checking it in both cases keeps the contract unconditional. A caller will notice one change: translateHeader with a null header and a non-finite offset now throws instead of returning silently. I also extend the class comment so it states that such input is rejected.

Zero has to stay legal everywhere. A zero header height and a zero visible height are meaningful, and the `visibleHeight == 0` branch returning 0 depends on the latter. So the int check is strictly `value < 0`. The fragment that uses this class builds the helper from its headerHeight(), passes the same value as scrollRange, and passes amountV as visibleHeight and as the translate offset. Those are probably non-negative view measurements, so that caller should behave exactly as before. This is worth confirming when the change is exercised on a device.

For valid input the results are unchanged. computeHeaderOffset(-150, 200, -80, 200, false) on a helper with headerHeight 200 still clamps delta to -50, reaches -200, matches visibleHeight, and returns -200. The only new work is two comparisons up front. translateHeader(-200) with the default multiplier still translates by -100 and clips at -100.

Tests should cover several cases. The constructor should reject -1 with the message "headerHeight must not be negative, but was -1" and accept 0. computeHeaderOffset should reject a negative scrollRange and a negative visibleHeight, and after such a rejection `lastScrollNegative` should be unchanged, for example still true after an earlier negative delta. It should still return 0 for visibleHeight 0. setScrollMultiplier should reject NaN, positive infinity and negative infinity, leave the previous multiplier in place, and still accept 0 and negative finite values. translateHeader should reject NaN even when the helper has no header.

Nothing else needs to move. Field names, the public signatures and the arithmetic for accepted input stay the same. The unreachable second branch in `translateHeader` stays too, since removing it is a separate cleanup and not part of error handling.

@@ -4,6 +4,8 @@
  * then snaps the result to the visible height, using negative offsets for a header moved upward.
  * translateHeader scales an offset by scrollMultiplier (0.5 by default) before translating and
  * clipping the header. lastScrollNegative keeps the sign of the most recent delta.
+ * Negative sizes and non-finite multipliers or offsets are rejected with an
+ * IllegalArgumentException that names the offending argument and its value.
  */
 package com.kakao.music.common.layout;
 
@@ -17,8 +19,16 @@
     public float scrollMultiplier = 0.5f;
     public boolean lastScrollNegative;
 
+    /**
+     * @param headerHeight
+     *            헤더 영역의 높이 (0 이상)
+     * @param header
+     *            이동시킬 헤더 뷰
+     * @throws IllegalArgumentException
+     *             headerHeight가 음수인 경우
+     */
     public ParallaxHeaderHelper(final int headerHeight, ParallaxRelativeWrapper header) {
-	this.headerHeight = headerHeight;
+	this.headerHeight = requireNonNegative("headerHeight", headerHeight);
 	this.header = header;
     }
 
@@ -34,9 +44,15 @@
      * @param visibleHeight
      *            화면에 보이는 높이
      * @return 이동할 헤더영역의 위치
+     * @throws IllegalArgumentException
+     *             scrollRange 또는 visibleHeight가 음수인 경우
      * 
      */
     public int computeHeaderOffset(int headerOffset, int scrollRange, int delta, int visibleHeight, boolean scrollHead) {
+
+	// Sizes are checked before lastScrollNegative is touched, so a rejected call leaves no trace.
+	requireNonNegative("scrollRange", scrollRange);
+	requireNonNegative("visibleHeight", visibleHeight);
 
 	// Net effect: lastScrollNegative ends up equal to delta < 0.
 	if (lastScrollNegative != delta < 0) {
@@ -87,11 +103,41 @@
 	return scrollMultiplier;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             scrollMultiplier가 NaN 또는 무한대인 경우
+     */
     public void setScrollMultiplier(final float scrollMultiplier) {
-	this.scrollMultiplier = scrollMultiplier;
+	this.scrollMultiplier = requireFinite("scrollMultiplier", scrollMultiplier);
     }
 
+    /**
+     * value가 음수이면 이름과 값을 담은 IllegalArgumentException을 던지고, 아니면 value를 그대로 반환한다.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+	}
+	return value;
+    }
+
+    /**
+     * value가 NaN 또는 무한대이면 이름과 값을 담은 IllegalArgumentException을 던지고, 아니면 value를 그대로 반환한다.
+     */
+    private static float requireFinite(final String name, final float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+	}
+	return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             headerOffset이 NaN 또는 무한대인 경우 (header가 없어도 검사한다)
+     */
     public void translateHeader(final float headerOffset) {
+
+	requireFinite("headerOffset", headerOffset);
 
 	if (header == null)
 	    return;
